Every message update that reaches GiftFSEActivity makes the activity search its fragments by container id before it can pass the values on. The answer is nearly always the same GiftingFragment, so during a run of updates that main-thread search is repeated for nothing. The activity also reads the intent extras on every creation, even when a restored fragment means they are never used. Please stop this repeated work. Each update must still reach the view model, whichever fragment currently occupies the container must still decide whether it does, and new fragments must get the same arguments.

onExtrasUpdated reads message_text and message_id from the map, and if at least one is a String it calls supportFragmentManager.findFragmentById(R.id.fragment), casts the result to GiftingFragment and takes its viewModel. The activity keeps nothing from that search, so the next update starts again. findFragmentById walks the manager's added fragments and then, if it has no match, the other active ones. Each walk is short, so the gain per call is modest, but this is a path that can run many times in the life of a screen, and it probably runs on the main thread while the user is interacting with a sheet.

The second piece of waste is in onCreate. The extras field is filled from intent?.extras before the findFragmentByTag check, but its value is only used for the arguments of a new GiftingFragment. Intent.getExtras returns a fresh copy of the Bundle, so when the activity is recreated and the fragment is restored, that copy is made and then ignored. The field also keeps the Bundle referenced for as long as the activity lives.

For the lookup I keep the last GiftingFragment found in hostedFragment and only search when that is null. The simpler option is to store the fragment in onCreate and use it forever, but that changes the meaning of the method. Today the current occupant of R.id.fragment decides whether the update is delivered. If another fragment is later placed on top in the same container, the cast gives null and nothing happens, whereas a reference stored once would still deliver the update.

So the kept reference has to be dropped whenever the occupant may have changed. FragmentManager.FragmentLifecycleCallbacks reports exactly these transitions. Attach and detach cover fragments that come and go. View creation and destruction cover fragments that leave and return through the back stack or through a detach and attach transaction, where the fragment object stays attached to its host. Each of the four callbacks only sets hostedFragment to null, so I do not need to work out which fragment wins; the next update asks findFragmentById again. Checking isAdded on the kept fragment would not be enough, because a fragment covered by another one is still added.

Take a map with message_id "17" and message_text "Flat 4", delivered ten times while no fragment changes state. The present code performs ten findFragmentById searches and calls updateAddress("17", "Flat 4") ten times. The new code performs one search and makes the same ten updateAddress calls. I deliberately do not skip repeated values, because the view model's address may have been changed by something else between two deliveries, and a repeated update would then still matter.

For the extras, take a recreated activity where findFragmentByTag("GiftingFragment") returns the restored fragment. The present code copies the intent's Bundle and never uses it, while the new code does not touch the extras at all. On a first launch the tag lookup returns null, the branch runs, and arguments receives intent?.extras as before, including null when the intent has none. The deep link router starts this activity with a plain Intent for the class, and that keeps working unchanged.

A few edge cases shape the details. Only a successful cast is worth keeping: if the search finds nothing, or finds some other fragment type, hostedFragment stays null and the next update searches again, so an update that arrives too early does not block later ones. I register the callbacks with recursive set to false, because child fragments inside GiftingFragment live in their own manager and cannot change what R.id.fragment holds in the activity. Clearing on detach also means the activity does not hold on to a fragment that has gone.

Registration happens in onCreate after super.onCreate and before the tag check. Fragments restored earlier than that are harmless, since hostedFragment starts as null and is filled only by an update. I do not unregister, because the callbacks and the activity's own fragment manager have the same lifetime. The extras value becomes local to the branch that needs it, so the Bundle field is no longer necessary.

A test should deliver two updates in a row and check that both reach the view model with their own values. It should then add a different fragment to R.id.fragment, check that an update is ignored, remove that fragment, and check that updates reach the GiftingFragment again. A recreation test should confirm that there is still one GiftingFragment and that an update reaches the restored instance. For a fresh launch, the fragment's arguments should hold the same entries as the intent extras.

@@ -6,8 +6,12 @@
  */
 package com.library.zomato.ordering.gifting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.application.zomato.R
 import com.library.zomato.ordering.views.genericbottomsheet.BottomSheetInteractionListener
 import com.zomato.ui.android.baseClasses.ToolbarActivity
@@ -24,7 +28,43 @@
         O2_CART,
         DEEPLINK
     }
-    private var extras: Bundle? = null
+    // Last GiftingFragment found in R.id.fragment, or null when it has to be looked up again.
+    private var hostedFragment: GiftingFragment? = null
+
+    // Each of these events can change which fragment R.id.fragment holds, so each one drops the
+    // kept reference.
+    private val hostedFragmentResetter = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            hostedFragment = null
+        }
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            hostedFragment = null
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            hostedFragment = null
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            hostedFragment = null
+        }
+    }
+
+    /**
+     * Returns the GiftingFragment in R.id.fragment, or null if there is none. Only a found
+     * fragment is kept, so a miss is looked up again on the next call.
+     */
+    private fun findHostedFragment(): GiftingFragment? =
+        hostedFragment
+            ?: (supportFragmentManager.findFragmentById(R.id.fragment) as? GiftingFragment)
+                .also { hostedFragment = it }
+
     /**
      * Acts only when the map holds a String under message_text or message_id. Those values go to
      * updateAddress as addressText and addressId. Nothing happens if the fragment in R.id.fragment
@@ -34,8 +74,7 @@
         val addressText = (map?.get("message_text") as? String)
         val addressId = (map?.get("message_id") as? String)
         if ((addressText != null) || (addressId != null)) {
-            val viewModel =
-                (supportFragmentManager.findFragmentById(R.id.fragment) as? GiftingFragment)?.viewModel
+            val viewModel = findHostedFragment()?.viewModel
             viewModel?.updateAddress(addressId, addressText)
         }
     }
@@ -57,10 +96,14 @@
         StatusBarUtils.setTransparentStatusBar(this)
         ViewUtils.setStatusBarColorSafe(this, R.color.color_transparent)
 
-        extras = intent?.extras
+        // Not recursive: child fragments cannot change what R.id.fragment holds.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(hostedFragmentResetter, false)
+
         // After the activity is recreated, the restored fragment keeps this tag, so this check
         // stops a second GiftingFragment from being added on top of it.
         if (supportFragmentManager.findFragmentByTag("GiftingFragment") == null) {
+            // Read only here, because a restored fragment already has its arguments.
+            val extras = intent?.extras
             val fragment = GiftingFragment().apply {
                 arguments = extras
             }
